When the toolbar filter widget is given a filter that fails validation, it falls back to the default filter, even if the filter currently in force is still perfectly good. A user who is looking at a list under one filter and submits a choice that is no longer valid ends up on a third filter that nobody picked. A refused choice should leave the current filter in force. The default should be used only when the current filter is missing or is itself no longer valid. A null value should still select the default. The error log should say which outcome occurred.

setModelValue does not apply a filter itself. It stores one in _attemptedFilterValue, raises _hasAttemptedFilterValue and clears the value from the request. The stored filter matters because ToolbarFilterWidgetConfig passes getAttemptedFilterValue() straight to setCurrentTableFilter. Whatever is recorded here, including a substitute, is therefore what the toolbar filter is told to use next.

The trouble is the single else branch. It takes two different situations, a null value and a non-null value for which validateFilter returns null, and answers both with getDefaultTableFilter(). It never looks at the filter in force. So a refusal is not neutral: it acts as though the user had asked for the default. The flag is then raised as for any real choice, and nothing downstream can tell that the recorded filter was a substitute.

Take a list whose current filter is "Closed" and whose default is "All open", and suppose "Last week" is submitted but fails validation. Under the present lines the condition is false, the log says the filter is being set to the default, and "All open" is recorded. The list then moves from "Closed" to "All open", although the user asked for neither that nor a reset. With the new lines "Last week" is refused, "Closed" is looked up and passes validation, and "Closed" is recorded, so the filter that gets applied is the one already in force.

The second case to work through is a current filter that has itself gone bad. Say "Closed" is in force but no longer validates, and "Last week" is refused as well. Keeping "Closed" would hold the list on a filter the widget would not accept if it were submitted, so the fallback has to test the current filter by the same rule. It fails, and "All open" is recorded, exactly as today. The same path covers resubmitting the current filter after it has become invalid: it is refused as the new value, refused again as the current one, and the default is the result. A missing current filter also leads to the default.

I leave null alone. A null names no filter, so there is no refused choice to recover from, and the comment at the top of the class documents it as leading to the default. Some code may rely on passing null to get back there, and changing that would be a separate decision. It keeps its log text too, which still reads "Invalid filter null, setting filter to default filter." The method therefore ends up with three branches: null, accepted and refused.

One tempting shortcut is to record nothing on refusal and let getAttemptedFilterValue fall through to getModelValue(). I decide against it for two reasons. It would hand back the current filter without checking it, losing the default in the second case above. It would also need care when an earlier call in the same cycle had already raised the flag, because the older choice would otherwise still be returned. Always writing the record, as the method does now, avoids both problems and leaves the flag, its reset in onPreRender and the read side unchanged.

The validity test is now needed for two filters, so I put it in a small private method, isAcceptedFilter, which wraps the existing validateFilter call and its comparison with null. The choice of substitute goes into a second private method, which also writes the log line, since only that code knows which outcome it picked. The level stays error. The one new text is for the kept case, where it names both the refused filter and the one retained; claiming a move to the default there would be false. Anyone who searches the log for the old wording will no longer find refusals that kept the current filter.

A refusal now calls validateFilter a second time, on the current filter. I expect that method only to look a filter up and return it, but it should be checked that it has no side effects. For an accepted value there is still exactly one call and the same object is recorded. The cast to TableFilterWrapper moves ahead of the branches, which makes no difference: a null passes through it, and a non-null object of another type fails with the same exception as before.

Tests should pin down four outcomes through getAttemptedFilterValue: an accepted filter comes back unchanged; a refused filter with a valid current one gives the current one; a refused filter with an invalid or missing current one gives the default; and null gives the default even while a valid current filter exists. That last check matters most, because it stops the two kinds of fallback from being merged again. The comments that describe the substitution also need rewording, since they speak only of the default.

@@ -1,9 +1,11 @@
 /*
  * A range value widget whose options are the parent ToolbarFilterWidget's table filters and whose
  * model value is that widget's current filter. setModelValue does not apply the choice; it records
- * it as the attempted value. A null value, or one that fails validation, is replaced by the
- * default filter. onPreRender clears the record, and getAttemptedFilterValue returns the recorded
- * value while one exists, otherwise the current model value.
+ * it as the attempted value. A null value is replaced by the default filter. A value that fails
+ * validation is refused, and the current filter is recorded in its place. If the current filter is
+ * missing or fails validation too, the default filter is recorded. onPreRender clears the record,
+ * and getAttemptedFilterValue returns the recorded value while one exists, otherwise the current
+ * model value.
  */
 package com.elnovio.pl.web.panel.toolbar;
 
@@ -18,6 +20,8 @@
 
 public class ToolbarFilterValueWidget extends RangeValueWidget<ToolbarFilterValueWidgetConfig> {
 
+  // The outcome of the last call to setModelValue: the passed filter if it was accepted, otherwise
+  // the current or the default filter.
   private TableFilterWrapper _attemptedFilterValue;
   private boolean _hasAttemptedFilterValue;
 
@@ -35,14 +39,17 @@
 
   @Override
   public void setModelValue(Object newValue) {
-    // A filter is accepted only when it is non-null and validateFilter returns a non-null result.
-    if ( newValue != null && getToolbarFilter().validateFilter( (TableFilterWrapper) newValue ) != null ) {
-      _attemptedFilterValue = (TableFilterWrapper) newValue;
+    TableFilterWrapper newFilter = (TableFilterWrapper) newValue;
+    if ( newFilter == null ) {
+      // Null names no filter, so it selects the default rather than counting as a refused choice.
+      PLLoggerCategory.UI.error( "Invalid filter " + newFilter + ", setting filter to default filter." );
+      _attemptedFilterValue = getToolbarFilter().getDefaultTableFilter();
+    } else if ( isAcceptedFilter( newFilter ) ) {
+      _attemptedFilterValue = newFilter;
     } else {
-      PLLoggerCategory.UI.error( "Invalid filter " + newValue + ", setting filter to default filter." );
-      _attemptedFilterValue = getToolbarFilter().getDefaultTableFilter();
+      _attemptedFilterValue = getFilterForRefusedValue( newFilter );
     }
-    // The flag is set even when the default filter was substituted.
+    // The flag is set even when the current or the default filter was substituted.
     _hasAttemptedFilterValue = true;
     clearValueFromRequest();
   }
@@ -53,6 +60,10 @@
     return super.onPreRender(visible);
   }
 
+  /**
+   * Returns the filter to apply. After a refused choice this is the filter recorded in its place,
+   * never the refused filter itself.
+   */
   TableFilterWrapper getAttemptedFilterValue() {
     return _hasAttemptedFilterValue ? _attemptedFilterValue : (TableFilterWrapper) getModelValue();
   }
@@ -65,6 +76,25 @@
   @Override
   protected String getModelValueKey(Object modelValue) {
     return getToolbarFilter().getFullFilterName((TableFilterWrapper) modelValue);
+  }
+
+  /**
+   * Returns the filter to record in place of one that failed validation: the current filter while
+   * it is itself still valid, otherwise the default filter.
+   */
+  private TableFilterWrapper getFilterForRefusedValue(TableFilterWrapper refusedFilter) {
+    TableFilterWrapper currentFilter = (TableFilterWrapper) getToolbarFilter().getCurrentTableFilter();
+    if ( currentFilter != null && isAcceptedFilter( currentFilter ) ) {
+      PLLoggerCategory.UI.error( "Invalid filter " + refusedFilter + ", keeping current filter " + currentFilter + "." );
+      return currentFilter;
+    }
+    PLLoggerCategory.UI.error( "Invalid filter " + refusedFilter + ", setting filter to default filter." );
+    return getToolbarFilter().getDefaultTableFilter();
+  }
+
+  private boolean isAcceptedFilter(TableFilterWrapper filter) {
+    // A filter is accepted only when validateFilter returns a non-null result.
+    return getToolbarFilter().validateFilter( filter ) != null;
   }
 
   protected ToolbarFilterWidget getToolbarFilter() {
